When a vehicle position upload fails because the network drops, that point is lost for good, so a rescue vehicle's track has gaps wherever coverage is poor. Points lost this way should reach the server with their original collection time once a later position upload gets through, for both position requests. The caller of a failed upload must still receive the error, and every caller only its own response, though completion may come later while older points go out. Points the server has answered, even with an error, should not be repeated. Holding the latest 100 points in memory is enough.

Both position requests work the same way today. addVehicleLl and rescueAppWorkbenchAddDvehicleLoc fill params, serialise the map with toJson and return the ApiService Observable directly. Nothing in the model looks at how that Observable ends. If the connection drops, the error goes to the subscriber, and the coordinates exist only in a request that nobody holds any more. Unless the caller keeps its own copy, that point is gone.

For most requests on this screen that is acceptable, because a status or a statistic can simply be asked for again. A position is different: it is an observation made at one moment, and the next upload carries another place and another time. The header comment says that both location methods copy the collection time from a LocationBean, so a point says for itself when it was taken. That is what makes late delivery meaningful, and it means the request format does not have to change.

Take three points collected at 10:00, 10:01 and 10:02, where the first two uploads end in a SocketTimeoutException and the third succeeds. Under the present lines the server holds only 10:02. With the change, the first two requests are kept in pendingPoints, the third goes out and its response reaches the caller, and then the same subscription sends 10:00 and 10:01 in that order. The server ends up with all three, each with its own collectiontime.

What I keep is the request Observable itself, not the parameter map or the LocationBean. The body is already serialised inside it, so later changes to the bean or the map cannot alter a stored point, and one queue can hold requests to both endpoints although their response types differ. This relies on a second subscription sending the request again. That is how Retrofit's RxJava 2 adapter behaves, and ApiService is probably such an interface, but it is worth confirming before relying on it.

The obvious alternative is a retry operator on each call. It fits badly here: a dead zone can outlast any reasonable number of attempts, the caller would wait through all of them before seeing the error, and several points would each run their own retry loop against a network that is down. Using the next successful upload as the signal costs nothing while offline and needs no timer or connectivity listener.

Not every error should put a point in the queue. An IOException covers timeouts, refused connections and failed name lookups, the cases where no usable answer came back. An HTTP error status or a similar failure means the server has seen the request, and sending the same body again would most likely end the same way. So sendPoint keeps a request only for an IOException, and resendPoint treats any other error as the end of that point. Without that second rule, one rejected point at the head of the queue would block everything behind it.

The price of that rule is a possible duplicate. If the server stores a point and the response is then lost, the client sees a timeout and sends the point again. The two copies have identical collection time and coordinates, so a track drawn from them does not change shape, and I prefer that to a gap. A response that arrives normally but reports a business failure in its body counts as delivered, since it reaches the caller as an ordinary value and the caller already has to deal with it.

I send the current point first and the backlog after it. The reverse would keep the arrival order chronological, but the caller would then wait for up to 100 old requests before hearing about its own, and while offline it would sit through a failed backlog attempt before its own failure. The consequence is that older collection times arrive after a newer one. The server probably orders points by collectiontime, since the field is sent for every point; if it takes the last arrival as the vehicle's current position, this choice has to be revisited.

Callers see almost nothing new. The response is emitted as soon as it arrives, a failure arrives as the same error, and the backlog contributes no elements because ignoreElements discards its responses. An error during the backlog is replaced by an empty Observable, so it cannot turn a successful upload into a failed one. The one visible difference is that onComplete comes after the backlog has been worked through, which matters only to a subscriber that does something on completion rather than on the response.

Uploads can overlap, because each one runs on whatever scheduler its subscriber picks. All access to the queue is therefore synchronised on it, and an AtomicBoolean lets only one subscription work through it at a time. A second upload that succeeds meanwhile finds the flag set and completes at once. The flag is released in doFinally, which also runs on disposal, so closing a screen halfway through does not leave it set. A point leaves the queue only after its own request has ended, so a backlog that is cut short keeps whatever it has not delivered.

A caller may already put a retry operator on the returned Observable, which subscribes to the same request again after each failure. keepPoint therefore ignores a request that is already queued, and sendPoint removes its request when it completes. If such a caller fails twice and succeeds on the third attempt, the point is stored once, removed on success and not sent again by the backlog that follows. An upload that is disposed before it ends produces no error and is not kept, which seems right for a request that the caller has abandoned.

The queue has to be bounded, because a vehicle may stay out of coverage for a long time. I set the limit at 100 and drop the oldest entry when a new one arrives. After 101 failures in a row the queue holds points 2 to 101, and the next success delivers those. The recent part of a track is usually the useful part for dispatching, and the limit also bounds how much traffic one successful upload can set off.

The queue lives in the model instance and in memory only. MainActivity and MainFragment are both typed on MainModel and probably each get an instance of their own, so a backlog goes out with the next successful upload from the same screen and vanishes with it. Writing points to disk would survive a restart, but it needs a storage format, cleanup rules and a decision about changing accounts, and that is more than this gap calls for. The header comment also needs a correction, since the two location methods no longer hand back the bare ApiService Observable.

Tests can use a fake ApiService whose Observables count subscriptions. They should pin down that two IOException failures followed by a success lead to one more subscription for each failed request, oldest first, while the caller receives exactly one response. Further cases worth having are a non-IO error that is never repeated, an IOException in the middle of the backlog that stops it and keeps the rest, disposal during the backlog followed by another successful upload, the limit of 100, and a mix of both position requests in one queue.

@@ -3,7 +3,8 @@
  * items, data version, status, home statistics, vehicle location points, the work-order list and
  * user info. Each method fills a TreeMap, serialises it with toJson and returns the ApiService
  * Observable. Where getMap() is followed by clear(), only the keys added afterwards are sent. The
- * two location methods copy coordinates and collection time from a LocationBean.
+ * two location methods copy coordinates and collection time from a LocationBean, and wrap the
+ * ApiService Observable so that a point lost to a network failure is sent again later.
  */
 package com.belrero.jiangxirescuejava.mvp.model;
 
@@ -15,11 +16,33 @@
 import com.belrero.jiangxirescuejava.bean.LocationBean;
 import com.belrero.jiangxirescuejava.net.ApiService;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
-
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MainModel extends BaseModel<ApiService> {
+
+    /**
+     * 待补传位置点的最大数量
+     */
+    private static final int MAX_PENDING_POINTS=100;
+
+    // Location requests that failed with an IOException, oldest first; lock on it for any access.
+    private final ArrayDeque<Observable<?>> pendingPoints=new ArrayDeque<>();
+    // True while one subscription works through pendingPoints, so no other sends the same points.
+    private final AtomicBoolean resending=new AtomicBoolean(false);
 
     /**
      * 变更状态
@@ -102,7 +125,7 @@
     }
 
     /**
-     * 添加车辆位置点
+     * 添加车辆位置点，网络失败的点会在之后补传
      * @param dispatchid
      * @param vehicleid
      * @param locationBean
@@ -119,7 +142,7 @@
         params.put("longitude", locationBean.getLongitude());
         params.put("latitude", locationBean.getLatitude());
         params.put("collectiontime", locationBean.getCollectiontime());
-        return apiService.addVehicleLl(toJson(params));
+        return sendPoint(apiService.addVehicleLl(toJson(params)));
     }
 
     /**
@@ -147,7 +170,7 @@
 
 
     /**
-     * 上传位置坐标
+     * 上传位置坐标，网络失败的点会在之后补传
      * @return
      */
     public Observable<BaseEncryptBean> rescueAppWorkbenchAddDvehicleLoc(String dispatchid,String vehicleid,LocationBean bean){
@@ -162,7 +185,7 @@
         params.put("loginid", Build.MODEL);
         params.put("longitude", bean.getLongitude());
         params.put("vehicleid", vehicleid);
-        return apiService.rescueAppWorkbenchAddDvehicleLoc(toJson(params));
+        return sendPoint(apiService.rescueAppWorkbenchAddDvehicleLoc(toJson(params)));
     }
 
     /**
@@ -177,4 +200,99 @@
         params.put("time", String.valueOf(System.currentTimeMillis()));
         return apiService.rescueAppCapitalGetPriceItem(toJson(params));
     }
+
+    /**
+     * 发送位置点，成功后补传之前失败的点
+     */
+    private <T> Observable<T> sendPoint(final Observable<T> request){
+        return request
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() {
+                        // The caller may have retried a request that was already kept.
+                        forgetPoint(request);
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // Any other error means the server answered; the same body would not help.
+                        if(throwable instanceof IOException){
+                            keepPoint(request);
+                        }
+                    }
+                })
+                .concatWith(this.<T>resendPendingPoints());
+    }
+
+    /**
+     * 按先后顺序补传位置点，不产生任何数据，也不向调用者抛出错误
+     */
+    private <T> Observable<T> resendPendingPoints(){
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() {
+                if(!resending.compareAndSet(false,true)){
+                    return Observable.empty();
+                }
+                List<Observable<?>> points;
+                synchronized(pendingPoints){
+                    points=new ArrayList<>(pendingPoints);
+                }
+                // The first network failure ends the run; the remaining points stay queued.
+                return Observable.fromIterable(points)
+                        .concatMap(new Function<Observable<?>, ObservableSource<T>>() {
+                            @Override
+                            public ObservableSource<T> apply(Observable<?> point) {
+                                return resendPoint(point).<T>toObservable();
+                            }
+                        })
+                        .onErrorResumeNext(Observable.<T>empty())
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                resending.set(false);
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * 补传单个位置点，服务器有应答即移除
+     */
+    private Completable resendPoint(final Observable<?> point){
+        return point.ignoreElements()
+                .onErrorComplete(new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) {
+                        return !(throwable instanceof IOException);
+                    }
+                })
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() {
+                        forgetPoint(point);
+                    }
+                });
+    }
+
+    private void keepPoint(Observable<?> point){
+        synchronized(pendingPoints){
+            if(pendingPoints.contains(point)){
+                return;
+            }
+            // When full, the oldest point makes room for the new one.
+            if(pendingPoints.size()>=MAX_PENDING_POINTS){
+                pendingPoints.pollFirst();
+            }
+            pendingPoints.addLast(point);
+        }
+    }
+
+    private void forgetPoint(Observable<?> point){
+        synchronized(pendingPoints){
+            pendingPoints.remove(point);
+        }
+    }
 }
